When someone sets a calendar reminder for an auction with ten minutes or less to go, the event starts at once or in the past, yet the message still promises a reminder ten minutes before the end. An auction that is already over is treated the same way. Late bidders should get the longest shorter notice that still fits, and be told its real length. If a minute or less remains, say so and add nothing. Auctions with more than ten minutes left stay unchanged.

Once every permission is granted, the callback reads endTimeCountdown, which the comment says is in seconds, and builds the event from it. The end is now plus the countdown, and the start is now plus the countdown less a fixed 10 * 60 seconds. Nothing checks that the countdown is larger than that lead. The success message has the ten minutes written into its text, so it repeats the promise whatever start was actually computed.

With 3600 seconds left this works: the event starts 3,000,000 ms from now and ends 3,600,000 ms from now. With 240 seconds left the start becomes (240 - 600) * 1000, which is six minutes ago, while the user is told to expect a reminder ten minutes before the end. With -30 both ends lie in the past and the message is the same. The calendar probably never alerts for a start that has gone by, so the people most pressed for time are the ones who get a reminder that does nothing.

I want the lead to follow from the time left. Clamping the start to the present moment would be the smallest fix, but a reminder that fires as the user taps is of no use, and the message would still be wrong. A short ladder of ten, five, three and one minutes is better: the first lead strictly shorter than the time left wins, so the start is always in the future. The value also goes into the message, so the two cannot disagree. For 240 seconds that picks three minutes, giving a start 60,000 ms from now and an end 240,000 ms from now. For 3600 seconds it still picks ten, with the same offsets and the same message text as today.

The boundaries need care. At exactly 600 seconds a ten-minute lead would start right now, so the strict comparison drops to five minutes. At 60 seconds or fewer no lead fits, and I return before touching the calendar. That case gets two messages, because an auction about to end and one that has ended are different news: a positive countdown says there is no time, zero or below says it is over. Returning there also skips the refresh through setInspectCalendarEvent, which is right because no event exists.

I also read the countdown and the clock once each. Today the clock is read separately for start and end, so the two can drift apart by a millisecond or so; a single value makes the event last exactly the chosen lead. Converting the countdown with toLong keeps the arithmetic in Long whether the property is an Int or a Long. A missing countdown still fails on the same non-null assertion, which I leave alone.

A test should pin the chosen lead at 601, 600, 301, 300, 61, 60, 0 and a negative value, and check that the last three insert nothing. One thing still to check is how insertCalendarEvent sets its alert: the present message suggests it fires at the event's start, and if it used a fixed offset of its own, the shorter leads would need a matching change there. The opening comment describes only the ten-minute start, so it has to cover the shorter leads and the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a calendar permission request for a Yahoo auction. When every permission
  * is granted, it adds a calendar event that ends when the auction ends and starts ten minutes
- * before that. When the event is added, the basic info view is refreshed. A denial shows a toast,
+ * before that, or five, three or one minute before when less time is left. An auction that is over
+ * or has a minute or less to go gets a toast and no event. When the event is added, the basic info
+ * view is refreshed. A denial shows a toast,
  * and a permanent denial also opens the system permission settings page.
  */
 package com.syledor.lib_home.activity.details.view
@@ -22,18 +24,29 @@
 ) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         if (all) {
+            val secondsLeft = goodsDetailsView.bean!!.customizeSiteOtherInfo?.endTimeCountdown!!.toLong()
+            val leadMinutes = pickLeadMinutes(secondsLeft)
+            if (leadMinutes == null) {
+                // No lead fits any more, so an event would only start in the past.
+                Toaster.showCenter(
+                    if (secondsLeft > 0) "拍卖即将结束，来不及添加提醒" else "拍卖已结束，无法添加提醒"
+                )
+                return
+            }
             // endTimeCountdown is in seconds and is converted to milliseconds from now. For
             // example, 3600 s gives a start 3,000,000 ms from now (a ten-minute lead) and an end
-            // 3,600,000 ms from now.
+            // 3,600,000 ms from now, while 240 s gives a start 60,000 ms from now (a three-minute
+            // lead) and an end 240,000 ms from now.
+            val now = System.currentTimeMillis()
             val result = WarnUtils.insertCalendarEvent(
                 goodsDetailsView.context!!,
                 title.get()!!,
                 "任你购 雅虎拍卖结束提醒",
-                System.currentTimeMillis() + (goodsDetailsView.bean!!.customizeSiteOtherInfo?.endTimeCountdown!! - 10 * 60) * 1000,
-                System.currentTimeMillis() + goodsDetailsView.bean!!.customizeSiteOtherInfo?.endTimeCountdown!! * 1000
+                now + (secondsLeft - leadMinutes * 60) * 1000,
+                now + secondsLeft * 1000
             )
             if (result) {
-                Toaster.showCenter("添加成功，拍卖结束前10分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
+                Toaster.showCenter("添加成功，拍卖结束前${leadMinutes}分钟提醒，提醒时间可在日历中更改（部分机型需手动打开提醒）")
                 // The inspect state is refreshed only when the calendar insert reports success, so
                 // the UI does not change after a failed insert.
                 goodsDetailsView.setInspectCalendarEvent(basicInfoView.get()!!, title.get()!!)
@@ -41,6 +54,12 @@
         } else {
             Toaster.showCenter("如不授权权限，将无法使用提醒功能")
         }
+    }
+
+    // Returns the longest lead, in minutes, that still puts the start of the event in the future,
+    // or null when even one minute is too long.
+    private fun pickLeadMinutes(secondsLeft: Long): Long? {
+        return listOf(10L, 5L, 3L, 1L).firstOrNull { secondsLeft > it * 60 }
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
